The error handler that rechecks Google Play services availability re-posts the same error notification on every recheck, so each check re-alerts the user about a problem they already see. When Play services later becomes available, the old error notification stays up even though it is stale. Callers also have no tidy way to ask for a recheck: they must know the raw message code and manage pending messages themselves. The handler should post a given error only once while it persists, clear its notification once a check succeeds, and offer a public way to schedule a single delayed recheck.

Today `handleMessage` reacts to message code 1 by calling `isGooglePlayServicesAvailable`. For result codes 1, 2, 3 and 9 it builds a resolution `PendingIntent` and calls `showErrorNotification`. Any other result posts nothing, and success is included in that. The handler keeps no memory between messages, so every check for an unresolved error posts a fresh notification. Nothing ever takes a notification away once it is posted.

Two examples show this. Suppose a check returns 2, the version-update-required code. The handler posts a notification. A second check still returns 2, and the handler posts it again, which re-alerts the user about an error they already see. Now the user updates Play services and a third check returns 0. The handler does nothing, so the stale "update required" notification stays until the user swipes it away. With the new behaviour, the first check posts and records 2. The second check sees that 2 is already posted and returns. The third check sees success while 2 is recorded, so it calls `cancelAvailabilityErrorNotifications` on the application context and resets the record.

To do this I keep a private `postedErrorCode` that starts at `ConnectionResult.SUCCESS`. A `Handler` runs all its messages on one looper, so this field needs no locking. I set it only after `showErrorNotification` has been called, and I reset it only after a cancel. That keeps it matching what is really on screen from this handler's point of view. `cancelAvailabilityErrorNotifications` is part of the `GoogleApiAvailability` API the file already uses. It clears the Play services availability notification that `showErrorNotification` posts, so I need no notification-manager code of my own.

Results outside the handled set, such as codes that are neither success nor one of 1, 2, 3 and 9, still post nothing. I leave `postedErrorCode` alone for them. An earlier notification for a real error therefore stays until a success clears it or a different handled error replaces it. If the error changes from 2 to 9, say, the new code differs from the recorded one, so the notification is posted and the record moves to 9. There is one trade-off. If the user dismisses a notification and the same error persists, later checks will not post it again. I accept that, because the point is to stop repeat alerts for a state the user has already been told about.

For scheduling, I add a public `scheduleAvailabilityCheck(long delayMillis)`. It removes any pending check message and then sends one delayed message, so a burst of calls collapses into one check. I clamp negative delays to zero with `Math.max`. The message code becomes a public constant, `MSG_CHECK_AVAILABILITY`, with the same value 1. The guard in `handleMessage` uses the constant, so callers that send `what == 1` directly keep working, and other codes are still only logged with the same text. I considered letting callers pass the delay in the message itself. A named method is clearer, though, and it is the only way to get the de-duplication right without callers touching `removeMessages`.

The header comment describes the posting behaviour, so I extend it to mention that repeats are suppressed and that success clears the notification. The comment that said "Any other result, success included, posts nothing" would become false, so it now covers only the non-success results.

A test should drive `handleMessage` with a mocked availability and check four things. First, a repeated 2 shows the notification once. Second, 2 followed by 9 shows it twice. Third, 2 followed by 0 cancels once, and a further 0 does not cancel again. Fourth, 0 on a fresh handler never cancels. For scheduling, calling `scheduleAvailabilityCheck` twice should leave exactly one pending message with code 1.

@@ -1,7 +1,8 @@
 /*
  * A Handler that, on message 1, rechecks Google Play services availability and, for a fixed set of
- * result codes, posts an error notification that carries a resolution PendingIntent. It only logs
- * other message codes. It runs on the creating thread's looper, or on the main looper when that
+ * result codes, posts an error notification that carries a resolution PendingIntent. The same error
+ * is not posted twice in a row, and a later successful check clears the posted notification. It only
+ * logs other message codes. It runs on the creating thread's looper, or on the main looper when that
  * thread has none.
  */
 package app.lifecycle;
@@ -19,8 +20,14 @@
 
 public final class GoogleApiErrorHandler extends Handler
 {
+    public static final int MSG_CHECK_AVAILABILITY = 1;
+
     public final Context appContext;
     public final GoogleApiAvailability availability;
+
+    // Error code of the notification currently posted, or ConnectionResult.SUCCESS when none is.
+    // Only touched on this handler's looper.
+    private int postedErrorCode = ConnectionResult.SUCCESS;
 
     public GoogleApiErrorHandler(GoogleApiAvailability googleApiAvailability, Context context)
     {
@@ -33,10 +40,20 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Schedules an availability check after the given delay, replacing any check still pending so
+     * that repeated calls result in a single check.
+     */
+    public final void scheduleAvailabilityCheck(long delayMillis)
+    {
+        removeMessages(MSG_CHECK_AVAILABILITY);
+        sendEmptyMessageDelayed(MSG_CHECK_AVAILABILITY, Math.max(0L, delayMillis));
+    }
+
     public final void handleMessage(Message message)
     {
         int what = message.what;
-        if (what != 1)
+        if (what != MSG_CHECK_AVAILABILITY)
         {
             StringBuilder sb = new StringBuilder();
             sb.append("Don't know how to handle this message: ");
@@ -47,9 +64,24 @@
 
         int errorCode = this.availability.isGooglePlayServicesAvailable(this.appContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        // Any other result, success included, posts nothing.
+        if (errorCode == ConnectionResult.SUCCESS)
+        {
+            // Play services is available again, so an error notification posted earlier is stale.
+            if (this.postedErrorCode != ConnectionResult.SUCCESS)
+            {
+                this.availability.cancelAvailabilityErrorNotifications(this.appContext);
+                this.postedErrorCode = ConnectionResult.SUCCESS;
+            }
+            return;
+        }
+        // Any other result posts nothing.
         if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9)
         {
+            if (errorCode == this.postedErrorCode)
+            {
+                // The notification for this error is already up; posting it again would only re-alert the user.
+                return;
+            }
             GoogleApiAvailability googleApiAvailability = this.availability;
             Context context = this.appContext;
             Intent intent = googleApiAvailability.getErrorResolutionIntent(context, errorCode, "n");
@@ -57,6 +89,7 @@
             // is still shown.
             PendingIntent activity = intent != null ? PendingIntent.getActivity(context, 0, intent, 201326592) : null;
             googleApiAvailability.showErrorNotification(context, new ConnectionResult(errorCode, activity));
+            this.postedErrorCode = errorCode;
         }
     }
 }
